The header leaves its frames in a misleading clickable state. Showing right text without a click, through addRightText or setRightText, keeps whatever listener an earlier addRightTextWithClick put on the right frame, so tapping plain text such as "完成" can still run the old submit action. Passing a null listener to addCenterText, which most screens do, still marks the center frame clickable, so it takes touches and is reported as a clickable element that does nothing. A frame given no listener should not take clicks, and a frame given one should behave as it does today.

Every content setter in this header ends the same way. It builds a view, clears the target frame with removeAllViews, adds the view, and then, in most of them, calls setOnClickListener on the frame. The clearing step only touches child views. The frame's own listener and its clickable flag are left alone, and those are what decide whether a tap on the title bar does something.

addRightText never touches the listener, and its own comment says so: a listener left on the right frame by an earlier addRightTextWithClick still fires. setRightText goes through addRightText, and its comment says the text "gets no click listener". That is only true on a fresh header. If a screen first shows "提交" with a submit listener through addRightTextWithClick, or through setActionText, and later switches to read-only text with setRightText, the frame still holds the submit listener. Tapping the new text submits again. The text changes but the behaviour stays.

The second problem comes from Android's own setOnClickListener. It marks the view clickable whenever the view is not clickable yet, and it does so even when the listener passed in is null. Most screens call addCenterText with a null listener, for example addCenterText("查看评价", R.color.holo_title_dark, null). So the center frame ends up clickable with nothing behind it. It consumes the touches that land on the title and can show a pressed state if the frame has a selector background. Accessibility services also announce it as something that can be activated. The null was meant as "no click", but the frame treats it as a click that does nothing.

I want one rule for all three frames. A frame with a listener is clickable and runs that listener. A frame without one has no listener and is not clickable. I will route every listener assignment through a small private helper that takes the frame and the listener. The helper calls setOnClickListener and then, if the listener is null, calls setClickable(false). With a non-null listener nothing changes from today. setOnClickListener sets clickable back to true whenever the frame is not clickable, so a frame that was turned off earlier comes back on by itself. With a null listener the listener reference is cleared and the flag is reset, which is the state the frame should be in.

I considered just adding setOnClickListener(null) at the end of addRightText. That removes the stale listener, but the frame stays clickable and empty, which is the same defect addCenterText has. I also considered a null check in each setter that skips setOnClickListener when the listener is null. That would keep addCenterText from marking the frame clickable, but it would keep an earlier listener alive, the same bug addRightText has now. Only clearing the listener and resetting the flag in one place covers both cases. A helper also keeps the setters the same size they are now.

The helper then goes into four places. addRightText calls it with null right after adding its text. That makes its comment and the comment on setRightText true, so I rewrite the first to say the old listener is cleared and the frame stops taking clicks, and the second to say any earlier listener is dropped. addRightTextWithClick, addCenterText and setLeftIconText call it with the listener they were given, in place of the direct setOnClickListener calls. addRightTextWithClick keeps its comment that the whole right frame is clickable, with the added condition that it is clickable only while a listener is set. The file header comment already says listeners go on the frame. I extend it to say that a frame given no listener is left unclickable and loses any earlier one.

Take a header that gets addRightTextWithClick("提交", R.color.hole_title_lignt, 14, submit) and then setRightText("完成"). Today the right frame shows "完成", getmRight().isClickable() is true, and a tap runs submit. With the helper the frame shows "完成", isClickable() is false, and a tap goes past it. For addCenterText("我的银行卡", R.color.holo_title_dark, null), today the center frame ends up clickable with no listener. Afterwards it ends up not clickable. A later addCenterText with a real listener makes it clickable again through setOnClickListener.

Callers should see no change except the two cases that were wrong. setLeftIconText is always given a real back listener, so the back frame still works. setTitle and setActionText only forward, so they pick up the behaviour without any change of their own. One case is new and should be written down. A caller that puts its own listener on getmRight() and later calls addRightText or setRightText will have that listener dropped, the same way its views are already dropped. I will add that to the comment above the getters, which already warns that added views are removed by the next matching call.

There is also an edge case inside the helper. If a screen makes a frame clickable on purpose through the getter and then passes a null listener to one of the setters, the frame becomes unclickable. I accept that. The setters already own their frame's content, and the comment on the getters now says they own the listener as well.

I am leaving the text size handling in addRightTextWithClick alone. Its comment explains that AutoSizeTextView refits the text after layout, which is a separate question from clicks and depends on that view's own code. The icon sizes, colours, ellipsizing and the removeAllViews calls stay as they are.

A test should pin down both states of each frame. After addCenterText with null, the center frame should report isClickable() false and hasOnClickListeners() false. After addRightTextWithClick and then setRightText, the right frame should report the same, and performClick on it should not invoke the first listener. After addRightTextWithClick alone, performClick should call the listener once. After addCenterText with null followed by addCenterText with a listener, the frame should be clickable again. One more case should check that setLeftIconText still leaves the left frame clickable with its listener attached.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates a header layout into itself and keeps its left, center and right frames.
  * Each setter builds a new view and clears its target frame first, so repeated calls replace the
- * content rather than stacking it. Click listeners go on the frame rather than on the text view.
+ * content rather than stacking it. Click listeners go on the frame rather than on the text view,
+ * and a frame given no listener is left unclickable, dropping any listener an earlier call set.
  * setTitle, setActionText and setRightText only forward to the add methods, and the getters expose
  * the frames and the root so callers can place their own content.
  */
@@ -59,8 +60,8 @@
     }
 
     /**
-     * No listener is set here, so a listener left on the right frame by an earlier
-     * addRightTextWithClick still fires.
+     * The right frame gets no listener here: any listener left on it by an earlier
+     * addRightTextWithClick is cleared, and the frame stops taking clicks.
      */
     public void addRightText(String text, @ColorRes int textColor) {
         AutoSizeTextView textView = new AutoSizeTextView(getContext());
@@ -70,6 +71,7 @@
         textView.setText(text);
         rightLayout.removeAllViews();
         this.rightLayout.addView(textView);
+        setFrameClickListener(rightLayout, null);
     }
 
     public void addRightTextWithClick(String text, @ColorRes int textColor,
@@ -86,8 +88,8 @@
         textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         rightLayout.removeAllViews();
         this.rightLayout.addView(textView);
-        // The whole right frame is clickable, not only the text.
-        this.rightLayout.setOnClickListener(onClickListener);
+        // The whole right frame is clickable, not only the text, as long as a listener is given.
+        setFrameClickListener(rightLayout, onClickListener);
     }
 
     public void addCenterText(String text, @ColorRes int textColor, OnClickListener listener) {
@@ -103,7 +105,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);//省略前后中
         centerLayout.removeAllViews();
         centerLayout.addView(textView);
-        centerLayout.setOnClickListener(listener);
+        setFrameClickListener(centerLayout, listener);
     }
 
     /**
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Views added through these frames are removed by the next matching set or add call.
+     * Views added through these frames are removed by the next matching set or add call, and a
+     * listener set on a frame directly is replaced or cleared by that call as well.
      */
     public FrameLayout getmCenter() {
         return centerLayout;
@@ -147,11 +150,24 @@
         params.gravity = Gravity.CENTER;
         leftLayout.removeAllViews();
         leftLayout.addView(iconTextView, params);
-        leftLayout.setOnClickListener(listener);
+        setFrameClickListener(leftLayout, listener);
     }
 
     public void setRightText(String text) {
-        // The text takes the main_color_active color and gets no click listener.
+        // The text takes the main_color_active color and gets no click listener; any earlier
+        // listener on the right frame is dropped.
         this.addRightText(text, R.color.main_color_active);
     }
+
+    /**
+     * Sets the click listener of a frame and keeps the frame clickable only while it has one.
+     * A null listener clears any earlier listener, and the frame then no longer takes touches
+     * or reports itself as clickable. A non-null listener makes the frame clickable again.
+     */
+    private void setFrameClickListener(FrameLayout frame, OnClickListener listener) {
+        frame.setOnClickListener(listener);
+        if (listener == null) {
+            frame.setClickable(false);
+        }
+    }
 }
